Characters on the map ring can only be chosen by dragging them to the bottom. Tapping a visible character just snaps back to the current lowest one. A short tap on a character should select it and rotate the ring to it, while drags behave as today.

On ACTION_UP the touch listener always takes the character with the largest Y from the last doDraw and snaps ringmenuAngle to it. A tap goes through the same path. On a tap the ring has barely turned, so the lowest character stays the same. The other characters are drawn, and their screen centres are already kept in bitmapPositionXCharacterArray and bitmapPositionYCharacterArray, but touching one does nothing. The listener only ever reads getRawX. It never looks at where in the view the finger lifted, so the release position is lost.

To tell a tap from a drag I need the X where the finger went down. touchDrugOffsetX cannot give it, because ACTION_MOVE overwrites it with each new position, and touchDrugDiffX only holds the last step. I will add a field that ACTION_DOWN sets from touchPointX. On release, a total movement within a small pixel limit counts as a tap. For the hit test I use event.getX and getY, because the stored positions are view coordinates: the centre is getWidth()/2 and the top edge is 0. The existing charaX and charaY give a hit box the size of a drawn character. When hit boxes overlap, the nearest centre wins. If nothing is hit, the index from the largest-Y search stays, so a tap on empty space behaves as before. After this the existing snap, the listener check and the redraw run unchanged with the chosen index.

Example: index 2 is at the bottom and the user taps the centre of character 4 without moving. Today the largest Y is still index 2, so the angle stays at π/2 + 2 units and the listener is not called. With the new check the movement is 0, character 4 is hit, the angle becomes π/2 + 4 × 2π/15, and onRingMenuChanged receives 4 if a listener is set. A drag of 20 pixels left is beyond the limit, so the lowest character is chosen exactly as now.

If positionScale was never set, charaX and charaY are 0 and practically nothing is hit, so the old behaviour stays. A tap moves the ring by at most half a degree per pixel within the limit, which only nudges the stored positions. A test should cover three cases: a tap on a non-bottom character notifies its index, a tap on empty space changes nothing, and a drag beyond the limit still picks the lowest character.

@@ -105,6 +105,11 @@
 	private int	touchDrugOffsetX = 0;
 	private int	touchDrugDiffX = 0;
 	/**
+	 * Raw X at touch down; a release within TAP_MOVE_LIMIT pixels of it is treated as a tap.
+	 */
+	private int	touchDownX = 0;
+	private static final int TAP_MOVE_LIMIT = 8;
+	/**
 	 * Angle between neighbouring characters, fixed at 2π/15 (24 degrees) by CHARA_MAX whatever the
 	 * number of bitmaps.
 	 */
@@ -299,6 +304,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					drawFlag = true;
+					touchDownX = touchPointX;
 
 					touchDrugOffsetX = touchPointX;
 					touchDrugDiffX = 0;
@@ -347,6 +353,23 @@
 						if(drawPositionY > drawPositionY_max){
 							drawPositionY_max = drawPositionY;
 							selectedCharaIdIndexTmp = i;
+						}
+					}
+
+					// A release close to where the finger went down counts as a tap, and a tap on a
+					// character chooses the nearest one hit instead of the lowest one.
+					if(Math.abs(touchPointX - touchDownX) <= TAP_MOVE_LIMIT){
+						int tapX = (int)event.getX();
+						int tapY = (int)event.getY();
+						long nearest = Long.MAX_VALUE;
+						for(int i = 0; i < LIST_SIZE; i++){
+							int dx = tapX - bitmapPositionXCharacterArray.get(i).intValue();
+							int dy = tapY - bitmapPositionYCharacterArray.get(i).intValue();
+							if(Math.abs(dx) <= charaX && Math.abs(dy) <= charaY
+									&& ((long)dx * dx) + ((long)dy * dy) < nearest){
+								nearest = ((long)dx * dx) + ((long)dy * dy);
+								selectedCharaIdIndexTmp = i;
+							}
 						}
 					}
 
